SubUnit carries a unit's star count, its star total and two percentages (areaadv and siteadv), but it offers no way to read them as progress. Every screen has to work out on its own how far a learner has got, and each has to handle a zero star total, a star count above the total, or a percentage outside 0 to 100. SubUnit should supply the progress values itself: the share of stars earned, the stars still to earn, whether the unit is started or complete, a safe "earned/total" label, and both percentages held to a valid range. The stored values must stay exactly as they are set.

Today SubUnit is a plain holder. Every field has a getter and setter that pass the value straight through. The comment on star and startotal says plainly that nothing ties one to the other. Yet the two only mean something together. The knowledge map screen shows star and startotal side by side as "n" and "/m". It also feeds getAreaadv and getSiteadv straight into progress bars and percent labels. So every piece of progress logic currently lives wherever the values are shown, and each place has to get the edge cases right by itself.

Those edge cases are real, because nothing in the setters limits the values. startotal can be 0, for a unit with no stars to earn. Any share worked out from it would then divide by zero. star can be set above startotal, or below 0. areaadv and siteadv are just ints, so 130 or -5 pass straight through to a progress bar or a percent label. The bean is the one place that holds both halves of each pair, so it is the natural place to derive the progress from them.

I keep the setters and getters exactly as they are. Clamping inside setStar or setAreaadv would be tempting, but it would change what callers get back from getStar and getAreaadv. The map screen prints getStar and getAreaadv directly, and the circle view reads other getters the same way. Silently rewriting stored values would also hide bad data instead of tolerating it. So the new behaviour is purely derived. It comes from read-only methods that look at the fields and never write them.

The first piece is a constant, FULL_PERCENT, set to 100. It is public because progress views will probably want to compare against it or set a bar maximum from it. It marks the top of the range for the star share and for both clamped percentages. A single named value beats a bare 100 repeated through the class.

For the stars, getEarnedStars is the base the other methods build on. It returns 0 when startotal is not positive or star is not positive. Otherwise it returns the smaller of star and startotal. getRemainingStars returns 0 when startotal is not positive, and otherwise startotal minus the earned stars. Because the earned count is already held within range, the result can never be negative and never exceeds startotal.

getStarPercent returns 0 when startotal is not positive, instead of dividing by it. Otherwise it computes the earned stars times FULL_PERCENT divided by startotal. The multiplication is done in long, so a very large star total cannot overflow before the division. The result is rounded down by integer division, which matches how the existing percent fields are ints.

Two boolean checks read the raw star field, and I want them to agree with the derived numbers. isStarted is true when star is above 0, which is exactly when getEarnedStars can be non-zero. isStarComplete is true only when startotal is positive and star has reached it. A unit with nothing to earn therefore never reports itself as complete. That also matches getStarPercent returning 0 for such a unit, so a screen never shows "complete" next to 0%.

getStarLabel produces the combined "earned/total" text. It uses the held earned count, and the total floored at 0, so the label can never claim more stars than exist or show a negative total. The map screen currently builds the two halves separately from the raw getters. That keeps working unchanged; the label is simply available for places that want one string.

For areaadv and siteadv I add getAreaadvPercent and getSiteadvPercent. Each passes its field through a private static helper, clampPercent. The helper returns 0 for anything below 0, FULL_PERCENT for anything above it, and the value itself otherwise. One helper keeps the two methods identical in behaviour. I place each new method right after the setter of the field it reads, so each field's accessors and derived values sit together. The helper sits just before toString.

An example with star 3 and startotal 10. Today a screen gets 3 and 10 and has to do its own maths. With the new methods, getEarnedStars gives 3 and getRemainingStars gives 7. getStarPercent gives 3 times 100 divided by 10, which is 30. isStarted is true, isStarComplete is false and getStarLabel gives "3/10". getStar and getStartotal still return 3 and 10.

A harder example: star 12, startotal 10, areaadv 130. Today getStar returns 12, so the screen shows "12" and "/10", and a progress bar receives 130. With the new methods, getEarnedStars gives 10, getRemainingStars gives 0 and getStarPercent gives 100. isStarComplete is true, getStarLabel gives "10/10" and getAreaadvPercent gives 100. The raw getters still return 12 and 130. With startotal 0 and star 0, getStarPercent returns 0 rather than throwing ArithmeticException. getRemainingStars is 0, isStarComplete is false and getStarLabel is "0/0". With areaadv -5, getAreaadvPercent is 0.

Some comments now become wrong and need fixing. The note on star and startotal says nothing ties them together. That stops being true, so it now says the setters store values as given while the star progress methods read the two together within 0 to startotal. The class header says getters and setters pass values straight through. That stays true, but it gains a sentence saying derived progress values exist and never change the stored fields. toString stays as it is. Its output is unchanged and its comment about what it leaves out remains accurate, since the new methods add no fields.

Nothing that callers rely on changes. No existing name is renamed or removed, no setter changes behaviour, and no field is added that could affect whatever fills this bean. The points list and its PointBean element type are untouched, as are the parent accessors the circle view uses. No new import is needed, because Math.min and Math.max come from java.lang.

A test should pin down several cases. The zero-total case must return 0 from getStarPercent and getRemainingStars, and false from isStarComplete, without any exception. Star above the total must cap at 100 percent and 0 remaining. A negative star must give 0 earned and the full total remaining. The clamping of areaadv and siteadv must be checked at -1, 0, 100 and 101. The raw getters must still return exactly what was set in every one of these cases. One large-value case, such as star and startotal both near Integer.MAX_VALUE, should confirm that the long arithmetic gives 100 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of numeric and text attributes plus a list of points. Every int starts at 0, strings
  * start empty and the points list starts at null. Getters and setters pass values straight
- * through, and parent_chapter and parent_name are reached by camel-case accessors.
+ * through, and parent_chapter and parent_name are reached by camel-case accessors. Progress views
+ * can also read derived values: star progress as a share of startotal, and areaadv and siteadv
+ * held to the 0 to 100 range, none of which change the stored fields.
  */
 package com.ixrivel.android.bean;
 
@@ -10,6 +12,11 @@
 import com.velvevel.ixrivel.bean.PointBean;
 
 public class SubUnit {
+
+	/**
+	 * The value at which star progress, areaadv and siteadv count as full.
+	 */
+	public static final int FULL_PERCENT = 100;
 
 	private int id = 0;
 	private int chapter = 0;
@@ -17,7 +24,8 @@
 	private String name = "";
 	private int areaadv = 0;
 	/**
-	 * star and startotal are separate ints, and nothing here ties one to the other.
+	 * star counts the stars earned out of startotal. The setters store each value as given; the
+	 * star progress methods read the two together and treat star as lying between 0 and startotal.
 	 */
 	private int star = 0;
 	private int startotal = 0;
@@ -118,6 +126,14 @@
 		this.areaadv = areaadv;
 	}
 
+	/**
+	 * Returns areaadv held between 0 and FULL_PERCENT, for progress bars and percent labels. The
+	 * stored value is left as it is, so getAreaadv still returns it unchanged.
+	 */
+	public int getAreaadvPercent() {
+		return clampPercent(areaadv);
+	}
+
 	public int getStar() {
 		return star;
 	}
@@ -126,6 +142,21 @@
 		this.star = star;
 	}
 
+	/**
+	 * Returns true once at least one star has been earned.
+	 */
+	public boolean isStarted() {
+		return star > 0;
+	}
+
+	/**
+	 * Returns true when startotal is positive and star has reached it. A sub unit with no stars to
+	 * earn never counts as complete.
+	 */
+	public boolean isStarComplete() {
+		return startotal > 0 && star >= startotal;
+	}
+
 	public int getStartotal() {
 		return startotal;
 	}
@@ -134,6 +165,45 @@
 		this.startotal = startotal;
 	}
 
+	/**
+	 * Returns star held between 0 and startotal, or 0 when startotal is not positive.
+	 */
+	public int getEarnedStars() {
+		if (startotal <= 0 || star <= 0) {
+			return 0;
+		}
+		return Math.min(star, startotal);
+	}
+
+	/**
+	 * Returns how many stars are still to be earned, never below 0.
+	 */
+	public int getRemainingStars() {
+		if (startotal <= 0) {
+			return 0;
+		}
+		return startotal - getEarnedStars();
+	}
+
+	/**
+	 * Returns the earned share of startotal as a whole percent, rounded down, from 0 to
+	 * FULL_PERCENT. Returns 0 when startotal is not positive instead of dividing by it.
+	 */
+	public int getStarPercent() {
+		if (startotal <= 0) {
+			return 0;
+		}
+		return (int) ((long) getEarnedStars() * FULL_PERCENT / startotal);
+	}
+
+	/**
+	 * Returns the star progress as "earned/total", using the held star count so the label never
+	 * shows more stars than startotal.
+	 */
+	public String getStarLabel() {
+		return getEarnedStars() + "/" + Math.max(startotal, 0);
+	}
+
 	public int getVolume() {
 		return volume;
 	}
@@ -158,12 +228,33 @@
 		this.siteadv = siteadv;
 	}
 
+	/**
+	 * Returns siteadv held between 0 and FULL_PERCENT, for progress bars and percent labels. The
+	 * stored value is left as it is, so getSiteadv still returns it unchanged.
+	 */
+	public int getSiteadvPercent() {
+		return clampPercent(siteadv);
+	}
+
 	public List<PointBean> getPoints() {
 		return points;
 	}
 
 	public void setPoints(List<PointBean> points) {
 		this.points = points;
+	}
+
+	/**
+	 * Holds a percent value between 0 and FULL_PERCENT.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return value;
 	}
 
 	/**
